The message list adapter can crash whenever the refresh library hands it a header or footer view. Every view is wrapped in the same message-row holder, and binding casts to that holder and writes both text fields without checking whether the position is a real message row. For a load-more footer the text fields are never found, and the position can lie past the end of the message list. Only real message rows should be bound. Header and footer positions should be left alone, and item counts and paging should behave exactly as they do now.

The adapter extends the refresh library's BaseRecyclerAdapter, which has two factory hooks. The first is getViewHolder(View), which receives a ready-made view. The second is onCreateViewHolder(parent, viewType, isItem), which is expected to inflate the row itself. Both hooks currently return a GridItemHolder. That holder's constructor immediately runs findViewById for tv_txt and tv_send_time on whatever view it receives. onBindViewHolder(holder, position, isItem) then ignores isItem completely. It fetches mInfos.get(position), casts the holder to GridItemHolder and calls setText on mContent and tvTime.

getViewHolder is handed an already built view instead of inflating one, so it is most probably where the base adapter wraps its own header and footer views, such as the load-more footer used for paging. The base class still has to be checked on this point. Those views do not contain tv_txt or tv_send_time, so both lookups return null, and the GridItemHolder ends up with two null fields. The existing Log.e line prints whether vhNormal.mContent is null and whether info is null. That looks like the trace of someone chasing exactly this crash.

The bind path has two weak spots. The first is the holder. Because getViewHolder returns a GridItemHolder, the cast always succeeds. It therefore says nothing about whether the row has text views, and the first setText on a null mContent throws. The second is the position. The comment at the top of onBindViewHolder already admits that position must be below getAdapterItemCount(). Nothing enforces that, and a footer sits exactly one step past the last message.

Here are two concrete cases, assuming mInfos holds ten messages after resetMessages. First, suppose a footer holder is bound at position 10 with isItem false. Today mInfos.get(10) throws IndexOutOfBoundsException before the holder is even examined. Second, suppose a header holder is bound at position 0. Today get(0) succeeds and the cast succeeds. The log prints "true***false", and then vhNormal.mContent.setText throws a NullPointerException. After the change, both calls return before touching mInfos or the holder, and nothing is thrown. A real row at position 3 with isItem true and a GridItemHolder still gets the fourth message's content and time, exactly as today.

The fix has two halves, and they belong together. getViewHolder should wrap the view in a holder that makes no promise about message text fields. Here that is a small private static subclass of RecyclerView.ViewHolder that only calls the super constructor. Its type then honestly tells onBindViewHolder that this is not a message row. onBindViewHolder should bind only when isItem is true, the holder really is a GridItemHolder, and position is a valid index into mInfos. In every other case it returns without doing anything. Checking the holder type as well as isItem guards against a base class that might pass isItem inconsistently. The bounds check covers the documented precondition instead of merely stating it.

One alternative would be to keep GridItemHolder everywhere and make onBindViewHolder null-check mContent and tvTime. That would hide the symptom and leave a holder type that lies about its contents, and a wrong position could still throw inside mInfos.get. Another alternative would be to make onCreateViewHolder honour isItem. However, the only layout this adapter can inflate is item_message_info, so there is nothing sensible to build for a non-item in that hook. I leave that method as it is, and the reason isItem is really needed there remains a question for the base class. Deciding in getViewHolder, and checking again at bind time, addresses the cause directly.

With the guard in place, the Log.e call has no job left, because it existed to report the null state the guard now rules out. I drop it together with the android.util.Log import, which nothing else in the file uses. The comment that claims the cast works because both factories create GridItemHolder becomes false, so I replace it with one that states which holders get bound. The class header comment and the GridItemHolder constructor's javadoc get a sentence each. They now say that header and footer views get a plain holder and that only inflated message rows reach GridItemHolder.

Nothing a caller relies on changes. resetMessages and appendMessages are untouched, so the activity's reset-then-append paging works as before. getAdapterItemCount still returns mInfos.size(), or 0 when mInfos is null. The unit test that waits for a count of 10 and then for the full total therefore sees the same numbers. GridItemHolder keeps its public name and its public fields mContent, tvTime and rootView. The new holder is private and static, so nothing outside the adapter can depend on it.

There are still edge cases to consider. An empty mInfos combined with a visible footer is now harmless, because position 0 fails the bounds check. A negative position, which RecyclerView can report for a holder that is being removed, is rejected by the same check. A null entry inside mInfos would still fail at info.getContent(). That is a separate question about what the data source delivers, and I am not widening this fix to cover it. Text is still set directly from getContent() and getCreatedTime(), so the way a real row is displayed does not change.

A unit test should do four things. First, build the adapter with a context and call getViewHolder on a bare View, asserting that the result is not a GridItemHolder. Second, pass that holder to onBindViewHolder with isItem false at position 0, and again at a position equal to the item count, expecting no exception. Third, inflate a real row through onCreateViewHolder, bind it with isItem true at position 0 after resetMessages with one message, and check that tv_txt and tv_send_time hold that message's content and time. Fourth, bind a GridItemHolder at a position equal to mInfos.size() and expect no exception and unchanged text.

On the paging screen, the load-more footer should now be able to appear and disappear repeatedly while pages are appended, without the adapter touching its views. The existing paging test should continue to pass as it stands. A quick manual scroll to the bottom of a long list is still worth doing once the change is in place.

@@ -2,13 +2,13 @@
  * Lists message entries in a RecyclerView, showing each entry's content and creation time. It
  * holds its own list of entries, which resetMessages replaces and appendMessages extends. Both
  * methods then redraw the whole list. Rows are inflated from item_message_info and wrapped in
- * GridItemHolder, which looks up the two TextViews once per row.
+ * GridItemHolder, which looks up the two TextViews once per row. Header and footer views that
+ * the base adapter passes to getViewHolder get a plain holder and are never bound to an entry.
  */
 package com.evralix.kk.chan;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,9 +50,14 @@
         mInfos = new ArrayList<>();
     }
 
+    /**
+     * The base adapter hands its own header and footer views to this method. They do not contain
+     * tv_txt or tv_send_time, so they get a plain holder instead of a GridItemHolder, whose
+     * lookups would leave both TextViews null.
+     */
     @Override
     public RecyclerView.ViewHolder getViewHolder(View view) {
-        return new GridItemHolder(view);
+        return new PlainHolder(view);
     }
 
     @Override
@@ -63,11 +68,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, boolean isItem) {
-        // position must be less than getAdapterItemCount(). The cast works because both factory
-        // methods create GridItemHolder.
+        // Only message rows are bound: the holder must be a GridItemHolder created for an item
+        // and position must index an entry. Header and footer holders, and positions outside
+        // mInfos, are left untouched.
+        if (!isItem || !(holder instanceof GridItemHolder)) {
+            return;
+        }
+        if (position < 0 || position >= mInfos.size()) {
+            return;
+        }
         MessageInfo.Msg info = mInfos.get(position);
         GridItemHolder vhNormal = (GridItemHolder) holder;
-        Log.e("==content==", (vhNormal.mContent == null) + "***" + (info == null));
         vhNormal.mContent.setText(info.getContent());
         vhNormal.tvTime.setText(info.getCreatedTime());
 
@@ -88,7 +99,8 @@
 
         /**
          * The two TextViews are looked up once per holder, so onBindViewHolder only sets their
-         * text.
+         * text. Only rows inflated from item_message_info are wrapped in this holder, so both
+         * lookups find their views.
          */
         GridItemHolder(View rootView) {
             super(rootView);
@@ -100,4 +112,16 @@
         }
 
     }
+
+    /**
+     * Holds a header or footer view supplied by the base adapter. It has no message fields and is
+     * never bound to an entry.
+     */
+    private static class PlainHolder extends RecyclerView.ViewHolder {
+
+        PlainHolder(View itemView) {
+            super(itemView);
+        }
+
+    }
 }
